The floating button always starts in the same place: against the right edge, a little above the middle of the screen. A screen that has its own controls there gets them covered, and the code creating the button has no say in it. Let that code choose whether the button starts at the left or the right edge, and how far from the top in dp. A distance too large for the screen must still leave the button fully on it. Code that states no preference must get exactly today's position, and an unknown screen size still means the top left corner.

The starting position is worked out in getFlowViewParam, which takes no arguments. Once the display metrics are known, x is the screen width less 70dp and y is half the height less 70dp and another 10dp. getFlowView calls it with nothing but the intention to get a set of params, so whoever creates the button cannot influence the result. Both numbers are fixed by the formula, and only the screen size and density move them.

That is a reasonable default but a poor only choice. The strip it covers, at the right edge just above the middle, is where a screen may well keep a side index, a scroll handle or a control of its own. The creator of the button knows the activity it is for and is therefore the right party to decide. What it needs is modest: which side, and how high.

I want the choice made before the view is created, not corrected afterwards. The params object that getFlowView receives is the same one that is stored as a tag and later handed to the window manager by showFloatView and addView, as the comment beside the call explains. A caller could dig it out of the tag and overwrite x and y, but that leans on an internal key and makes every caller repeat the conversion from dp and the screen arithmetic. Passing the preference through to getFlowViewParam keeps the arithmetic in one place.

So getFlowView gains a second form taking a side and a top margin in dp, and the existing one-argument form delegates to it with the right side and a constant meaning the usual height. The program already creates its button with getFlowView(activity) alone, and that call keeps compiling and keeps its position. The sides go into a small interface of int constants, which matches how IShowStatus is done here; an enum would be the odd one out.

For the left side I considered anchoring the window to the right or left through its gravity and leaving x at zero. I decide against it, because x would then be counted from a different edge depending on the side. The view receives these params too, and its drag handling probably assumes x grows from the left. That handling is worth a check, but keeping x measured from the left edge in both cases avoids disturbing it. Left is simply x = 0, and right stays the width less the button size.

Take a 1080x1920 screen at density 3, where 70dp is 210 pixels. Today every button gets x = 1080 - 210 = 870 and y = 960 - 210 - 30 = 720. With the new code the one-argument call takes the right-hand branch and the negative-margin branch, so it gets 870 and 720 again. Asking for the left side with a margin of 100dp gives x = 0 and y = 300, a place that cannot be requested at present.

A requested margin can be too large, so it needs a ceiling. The largest y that keeps a 70dp button whole is the height less its size, 1710 on that screen. A margin of 700dp converts to 2100 and is brought down to 1710. The ceiling itself never drops below zero, which matters only for a display shorter than the button. I apply this limit only to an explicit margin; running the default through it as well would invite a change to a position nobody asked to move.

Zero has to be a real margin, since starting flush with the top is a fair request. That rules it out as the marker for the usual height, so a negative value plays that role, and the constant is -1F. Any negative number behaves the same, which I state in the parameter description. In the same spirit, any side other than the left one is treated as the right, so a stray value falls back to the familiar edge and not to an exception.

When the metrics stay at zero there is nothing to compute with, and the present fallback puts the button at 0,0. I leave that branch alone for every request. A margin could in theory be honoured without the width, but there may be no context to convert dp with in that case. The description of the new form says so, because a caller asking for the right side would otherwise be surprised.

Tests should pin the default first: one-argument creation on a known screen gives the same x and y as the old formula, 870 and 720 in the example. Then the left side gives x = 0, a margin of zero gives y = 0, an ordinary margin converts directly, and an oversized one stops at the height less the button size. A case with zero metrics should still give 0,0 whichever side and margin are passed.

@@ -31,6 +31,14 @@
 public final class FloatingBtnUtils {
     private static final String TAG = "FloatingBtnUtils";
     /**
+     * 悬浮控件自身尺寸，单位dp
+     */
+    private static final float BTN_SIZE_DP = 70F;
+    /**
+     * Top margin that stands for the default height, a little above the middle of the screen.
+     */
+    public static final float TOP_MARGIN_DEFAULT = -1F;
+    /**
      * One delegate is shared by every floating view; it reports the view's class as Button, so
      * accessibility services treat the view as a button.
      */
@@ -47,6 +55,20 @@
      * 创建悬浮控件
      */
     public static FloatingView getFlowView(Activity activity){
+        return getFlowView(activity, IStartSide.SIDE_RIGHT, TOP_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 创建悬浮控件，并指定初始位置
+     *
+     * If the screen size is unknown, the view starts in the top left corner whatever is asked for.
+     *
+     * @param startSide   one of the IStartSide values; anything but SIDE_LEFT means the right edge
+     * @param topMarginDp distance from the top of the screen in dp, limited so that the view stays
+     *                    on the screen; any negative value, such as TOP_MARGIN_DEFAULT, means the
+     *                    default height
+     */
+    public static FloatingView getFlowView(Activity activity, int startSide, float topMarginDp){
 
         if (null == activity || activity.isFinishing()){
             return null;
@@ -58,7 +80,7 @@
             return null;
         }
 
-        WindowManager.LayoutParams layoutParams = getFlowViewParam();
+        WindowManager.LayoutParams layoutParams = getFlowViewParam(startSide, topMarginDp);
 
         // The same LayoutParams object is stored as a tag below; showFloatView and addView later
         // change its flags in place and pass it to the window manager.
@@ -82,7 +104,7 @@
     /**
      * 创建悬浮窗参数
      */
-    private static WindowManager.LayoutParams getFlowViewParam(){
+    private static WindowManager.LayoutParams getFlowViewParam(int startSide, float topMarginDp){
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -104,9 +126,21 @@
         if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
             // The default position is 70dp in from the right edge. Example: a 1080x1920 screen at
             // density 3 gives x = 1080 - 210 = 870 and y = 960 - 210 - 30 = 720.
-            mParams.x = metrics.widthPixels - DisplayUtil.dip2px(context, 70F);
-        /* y为窗口中心位置，减去自身尺寸（70dp）和边距（10dp）*/
-            mParams.y = (metrics.heightPixels / 2) - DisplayUtil.dip2px(context, 70F) - DisplayUtil.dip2px(context, 10F);
+            int btnSize = DisplayUtil.dip2px(context, BTN_SIZE_DP);
+            // x is measured from the left edge for both sides.
+            if (startSide == IStartSide.SIDE_LEFT) {
+                mParams.x = 0;
+            } else {
+                mParams.x = metrics.widthPixels - btnSize;
+            }
+            if (topMarginDp < 0) {
+                /* y为窗口中心位置，减去自身尺寸（70dp）和边距（10dp）*/
+                mParams.y = (metrics.heightPixels / 2) - btnSize - DisplayUtil.dip2px(context, 10F);
+            } else {
+                // A margin too large for the screen stops where the whole view still fits.
+                int maxY = Math.max(0, metrics.heightPixels - btnSize);
+                mParams.y = Math.min(DisplayUtil.dip2px(context, topMarginDp), maxY);
+            }
         } else {
             mParams.x = 0;
             mParams.y = 0;
@@ -329,6 +363,14 @@
         int STATUS_SHOW = 1;
     }
 
+    /**
+     * 悬浮控件初始停靠的屏幕边
+     */
+    public interface IStartSide{
+        int SIDE_LEFT = 0;
+        int SIDE_RIGHT = 1;
+    }
+
     public interface IAddViewCallBack{
         void onAddView(boolean addViewOK/*true 表示添加成功，false表示添加失败*/);
     }
